The album tests only cover deleting part of a day: one of two photos is ticked and the day stays with one photo left. Nothing checks what happens when every photo of a day is ticked and deleted. In that case the day should disappear from the album instead of staying as an empty group. That is the case most likely to leave a blank header or a stale grid behind. Please add a test for it. The publish-then-reload setup and the repeated lookups of a day's grid should also be easier to reuse, so new album cases stay short.

Today `myAlbumPublishViewAndDelete` does its own setup. It builds a `MySettingGallery`, opens `PublishedActivity` from the title bar's right button and publishes two photos. It then builds a second album screen so it loads after the photos exist, waits until `personList` reports one group, and expands that group. After the detail-screen checks it long-clicks the first cell, ticks that cell's `selectItem`, and checks that the other photo is drawn unticked. It presses the title button, expects the toast "删除成功", and waits until there is still one group whose grid has a count of 1.

So with two photos, the only deletion the file checks takes the grid count from 2 to 1 while the group count stays at 1. No path ticks both photos. If the album kept a day header with an empty grid after its last photo was removed, nothing in the file would notice. That is the missing case: deleting every photo of the only day should leave `getGroupCount()` at 0.

A new test needs the same starting point as the existing one. It has to publish through the album's own button, rebuild the screen, wait for the single day and expand it. Copying those eight or so lines into a second test is the awkwardness the task mentions. I want a private helper, `albumWith(int photos)`, that does exactly that sequence and returns the fresh, expanded album screen. Both tests then start from `albumWith(2)` and look up `personList` themselves. The existing test keeps every assertion it has. Only the setup moves behind the helper, and the comment that explained the rebuild moves with it.

The second repeated piece is the cast `(GridView) days.getExpandableListAdapter().getChildView(group, 0, true, null, days).findViewById(R.id.expandGridView)`. It appears in `cell`, in the unticked check, in the "one photo left" wait and in the family test's last step. I fold it into `grid(days, group)` and keep `cell` built on top of it. The doc comment on `cell` still holds: the group's only child view holds the day's GridView, and its adapter builds the cell with no view to reuse. A local variable named `grid` next to a method named `grid` is legal Java, because methods and variables live in separate namespaces. So `GridView grid = grid(days, 0);` reads naturally and needs no renaming elsewhere.

I considered adding the full-deletion check to the end of the existing test instead, by ticking the remaining photo and deleting again. That would chain two deletions and make a failure harder to place. It would also depend on the first deletion's aftermath, such as whether select mode survives it, which the file does not pin down. A separate test that starts clean and ticks both photos in one pass says exactly one thing.

In the new test, a long click on cell 0 enters select mode, as in the existing test. Then `selectItem` is clicked on freshly built views for cell 0 and cell 1. The existing test already relies on the tick being kept by the adapter rather than by the view: it ticks a throwaway cell view and the deletion still removes that photo. So ticking through `cell(...)` is the same mechanism.

To sharpen the test, I redraw both cells afresh and assert that each `selectItem` is checked before deleting. If the second tick were lost, the test would fail at a clear point instead of timing out in the final wait. `assertTrue` and `CheckBox` are already imported, so no new imports are needed.

The deletion itself goes through `click(album, R.id.right_title_bar_icon)` followed by `toastIs("删除成功")`, as in the existing test. The test then waits, under the label "no day left", for the group count to reach 0. With two published photos, the existing test ends at one group with a grid count of 1. The new test ticks both, so the expected end state is zero groups. Under the current app, an empty day left behind would keep the count at 1 and the wait would fail.

In the family test I only swap the inline cast for `grid(days, 0)` before `performItemClick(null, 0, 0)`. What it clicks and what it asserts stay the same. The `gallery` field and `tearDown` are untouched, since the new test never opens `MyFamilyGallery`.

The helper is static and declares `throws Exception`, like the tests, because `StandIn.publish` and `StandIn.waitFor` are used from test methods that already declare it. It also uses `days` inside the wait lambda as an effectively final local, the same way the existing code does.

@@ -77,24 +77,37 @@
 	 * GridView, and its adapter builds the cell with no view to reuse.
 	 */
 	private static View cell(ExpandableListView days, int group, int photo) {
-		GridView grid = (GridView) days.getExpandableListAdapter().getChildView(group, 0, true, null, days)
+		GridView grid = grid(days, group);
+		return grid.getAdapter().getView(photo, null, grid);
+	}
+
+	/** Returns the GridView of one day, taken from the group's only child view built afresh. */
+	private static GridView grid(ExpandableListView days, int group) {
+		return (GridView) days.getExpandableListAdapter().getChildView(group, 0, true, null, days)
 				.findViewById(R.id.expandGridView);
-		return grid.getAdapter().getView(photo, null, grid);
-	}
-
-	@Test
-	public void myAlbumPublishViewAndDelete() throws Exception {
+	}
+
+	/**
+	 * Publishes the given number of photos through the album's title bar button, then builds a new
+	 * album screen so it loads after the photos exist, waits until it lists one day and expands it.
+	 */
+	private static MySettingGallery albumWith(int photos) throws Exception {
 		MySettingGallery album = Robolectric.buildActivity(MySettingGallery.class).setup().get();
 		click(album, R.id.right_title_bar_icon);
-		// The title bar's right button opens PublishedActivity, through which two photos are
-		// published.
-		StandIn.publish(StandIn.next(album, PublishedActivity.class), 2);
-
-		// A new album screen is built so it loads after the photos exist.
+		StandIn.publish(StandIn.next(album, PublishedActivity.class), photos);
 		album = Robolectric.buildActivity(MySettingGallery.class).setup().get();
 		ExpandableListView days = (ExpandableListView) album.findViewById(R.id.personList);
 		StandIn.waitFor("one day", () -> days.getExpandableListAdapter().getGroupCount() == 1);
 		days.expandGroup(0);
+		return album;
+	}
+
+	@Test
+	public void myAlbumPublishViewAndDelete() throws Exception {
+		// Two photos are published through the title bar's right button, and the album is shown
+		// again with their day expanded.
+		MySettingGallery album = albumWith(2);
+		ExpandableListView days = (ExpandableListView) album.findViewById(R.id.personList);
 		// Tapping the second cell opens the detail with both photos of the day and a 1-based
 		// position title.
 		cell(days, 0, 1).findViewById(R.id.expandedImage).performClick();
@@ -110,16 +123,31 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.selectItem).getVisibility());
 		first.findViewById(R.id.selectItem).performClick();
 		// The cell drawn again for the other photo shows it unticked.
-		GridView grid = (GridView) days.getExpandableListAdapter().getChildView(0, 0, true, null, days)
-				.findViewById(R.id.expandGridView);
+		GridView grid = grid(days, 0);
 		assertFalse(((CheckBox) grid.getAdapter().getView(1, first, grid).findViewById(R.id.selectItem)).isChecked());
 		// Pressing the title button in select mode deletes the ticked photo; the wait then expects
 		// the day to remain with one photo.
 		click(album, R.id.right_title_bar_icon);
 		toastIs("删除成功");
 		StandIn.waitFor("one photo left", () -> days.getExpandableListAdapter().getGroupCount() == 1
-				&& ((GridView) days.getExpandableListAdapter().getChildView(0, 0, true, null, days)
-						.findViewById(R.id.expandGridView)).getAdapter().getCount() == 1);
+				&& grid(days, 0).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void myAlbumDeleteEveryPhotoOfADay() throws Exception {
+		MySettingGallery album = albumWith(2);
+		ExpandableListView days = (ExpandableListView) album.findViewById(R.id.personList);
+		// A long click switches to select mode, and both photos of the day are then ticked.
+		cell(days, 0, 0).findViewById(R.id.expandedImage).performLongClick();
+		cell(days, 0, 0).findViewById(R.id.selectItem).performClick();
+		cell(days, 0, 1).findViewById(R.id.selectItem).performClick();
+		// The ticks belong to the photos, so cells drawn afresh show both of them ticked.
+		assertTrue(((CheckBox) cell(days, 0, 0).findViewById(R.id.selectItem)).isChecked());
+		assertTrue(((CheckBox) cell(days, 0, 1).findViewById(R.id.selectItem)).isChecked());
+		// Deleting every photo of the only day leaves the album with no day at all.
+		click(album, R.id.right_title_bar_icon);
+		toastIs("删除成功");
+		StandIn.waitFor("no day left", () -> days.getExpandableListAdapter().getGroupCount() == 0);
 	}
 
 	@Test
@@ -193,8 +221,7 @@
 		ExpandableListView days = (ExpandableListView) person.findViewById(R.id.personList);
 		StandIn.waitFor("her photos", () -> days.getExpandableListAdapter().getGroupCount() == 1);
 		days.expandGroup(0);
-		((GridView) days.getExpandableListAdapter().getChildView(0, 0, true, null, days)
-				.findViewById(R.id.expandGridView)).performItemClick(null, 0, 0);
+		grid(days, 0).performItemClick(null, 0, 0);
 		assertEquals(1, StandIn.next(person, MyGalleryDetail.class).getIntent().getStringArrayExtra("image_urls").length);
 	}
 
